PageRenderer can only replay a drawing exactly as it is stored. A viewer that wants the page zoomed, shifted or turned has nowhere to say so. Let callers pass a Matrix to render, applied on top of the whole drawing, and let one renderer be run repeatedly with different matrices without altering the drawing's stored transforms. Turning the page must not change pen widths or text sizes; today outlines vanish at a quarter turn, and unevenly scaled text changes size. That correction also applies to rotated or mirrored content in plain render(), which otherwise draws as before. Embedded images need not turn.

The renderer already carries an inherited matrix down the tree, so most of what a zoomed or turned page needs is in place. What is missing is a way in: render() takes no argument, and it starts both the collected root and each top-level child with a null inherited matrix. If I let the caller supply that first matrix, every node below picks it up through the same composition that nested groups use.

I therefore add a public render(Matrix view) and make render() call it with null. Null already means that nothing is inherited, so the plain call keeps its meaning and existing callers need no change. I prefer an argument to a constructor parameter or a field, because zoom belongs to one drawing pass. A viewer that changes zoom should be able to keep its renderer and simply run it again.

Running again exposes a problem in the metafile branch. When the builder is an EmfCanvas with a MetafileHeader as its dataSource, render() moves the bounds' corner to the origin by calling translate on the content's own transform, or by storing a new matrix with setTransform. Either way the shift is written into the tree. Whether collectNodes builds a fresh root each time or returns the same one still has to be checked, but the renderer should not depend on the answer.

Take bounds starting at (100, 50) and a root without a transform. Under the present lines the first pass stores a translation of (-100, -50) on the root. If the second pass gets the same root, it finds that transform and translates it again, ending at (-200, -100), so the drawing slides away on each repaint. Under the new lines the shift goes into a local matrix, and every pass uses (-100, -50).

To do that I copy the root's transform when it has one, call the same translate on the copy, and hand the result straight to renderGroup. I keep translate rather than multiplying in a separate translation matrix, because it preserves whatever order translate uses against the root's own transform. Going to renderGroup instead of renderNode matters too: renderNode would read the stored transform and apply it a second time. Without a header the root still goes through renderNode, now with the view as its inherited matrix.

The view has to come last, after the node transforms and after the metafile shift. With bounds at (100, 50), no root transform and a view that doubles both axes, the point (110, 50) first moves to (10, 0) and then lands at (20, 0). If the view came first, the point would become (220, 100) and the shift would leave it at (120, 50), so the corner would no longer sit at the origin. Existing nesting multiplies a node's matrix by its parent's with the argument 1, and I use that same call for the view.

That composition is currently written out three times in renderNode, for groups, paths and text, each with its own copy of the null handling. The metafile root now needs it as well, and a fourth copy would be a poor way to add a feature. I move it into one private static method, combine. It returns null when both sides are null, a copy of whichever side is present when only one is, and otherwise a copy of the node's matrix multiplied by the inherited one. Those are the outcomes the three blocks produce now, so nesting is unaffected. It never modifies its arguments, which also protects the caller's view.

Letting callers turn the page makes the pen scaling matter more. renderImage takes penScale from getM11 alone. For an unrotated matrix that is the horizontal scale, but for a rotated one it is that scale times a cosine. A 1.5-unit pen under a quarter turn, with m11 = 0 and m12 = 1, gets width 0. Under a half turn m11 is -1, and the width becomes -1.5, which is not a meaningful pen width at all.

The length of the first row is the right replacement, since a later rotation or mirror leaves it unchanged. Math.hypot of m11 and m12 gives 1 for the quarter turn and 1 for the half turn, so the pen stays 1.5 units wide in both. For an unrotated matrix with m11 = 2 it gives 2, and the pen is 3 units wide, exactly as today. I considered averaging the two axis scales, but that would alter the width of every unevenly scaled outline that is not rotated, which nobody is asking for.

Text has a subtler version of the same fault. The font scale is the absolute value of m22·cos θ + m12·sin θ. That is correct when both axes scale alike, because m12 then stands in for the negated lower-left entry. It is wrong when they differ. Upright text scaled by 2 across and 3 down has m22 = 3 and size 3. After a quarter turn the first row is (0, 2) and m22 is 0, so the expression gives 2, and the text shrinks just because the page was turned.

What I want is the height scale with the rotation taken out. The code already knows the angle, so I copy the matrix, multiply the copy by the opposite rotation, and read m22 from the result. In the turned 2-by-3 case that yields 3 again. For plain uniform scaling with rotation it agrees with the old expression, apart from possible floating-point rounding. This uses the same Matrix operations the class relies on already, and it keeps the angle calculation as it is.

These two corrections also reach render() without a view, because a stored transform can be rotated just as well as a supplied one. Rotated or mirrored outlines get their proper width, and unevenly scaled rotated text, or rotated text that is mirrored, gets its proper size. I think that is the right outcome, since keeping a zero-width pen for stored rotations and fixing it only for views would make the same picture depend on where its matrix came from. Ordinary unrotated drawings with a positive horizontal scale keep their widths and sizes.

One limit remains, and I state it in the method's Javadoc: embedded images are placed in their transformed bounds but are not turned themselves. Rotating the picture would need support from the canvas, which is a separate piece of work. I would rather document that than have a caller discover it from a turned page with an upright photograph.

Tests should use a canvas that records its calls. Render a metafile page twice with the same renderer and check that the positions match and the root's transform is untouched. Render with a doubling view and check that the bounds' corner still lands at the origin. Then draw a 1.5-unit outline at zero, quarter and half turns and expect 1.5 each time, and draw 2-by-3 scaled text upright and turned and expect a font scale of 3 both times. A last case should confirm that render() and render(null) record the same calls.

@@ -4,7 +4,8 @@
  * drawn in order; exactly one of page and elements is non-null. renderNode dispatches on the
  * node's type to renderGroup, renderImage, renderText or renderPath. Along the way it combines
  * each node's own transform with the matrix inherited from its parent, so nested children draw
- * under the accumulated matrix. Text drawing shares one lazily created FontCache.
+ * under the accumulated matrix. A caller may pass a view matrix to render, which acts as the
+ * parent of the whole drawing. Text drawing shares one lazily created FontCache.
  */
 package com.belvovio.viewer.internal.core.graphics.imaging.internal.render;
 
@@ -80,6 +81,21 @@
      * Performs rendering.
      */
     public final void render() {
+        render(null);
+    }
+
+    /**
+     * Performs rendering of the whole drawing under an extra matrix, for example to zoom, shift or
+     * turn it. The matrix is applied after every transform stored in the drawing and is given in
+     * the drawing's own units. Neither the matrix nor the stored transforms are altered, so the
+     * same renderer can be run again with another matrix.
+     * <p>
+     * Pen widths and text sizes follow the zoom but not the rotation. Embedded images are drawn
+     * into their transformed bounds and are not turned themselves.
+     *
+     * @param view the matrix to apply on top of the drawing, or {@code null} to draw it as stored.
+     */
+    public final void render(Matrix view) {
         if (page != null) {
             CanvasElement content = page.collectNodes();
             // The content is shifted only when the builder is also an EmfCanvas whose dataSource
@@ -90,27 +106,50 @@
                 header = TypeHelper.asType(surface.dataSource, MetafileHeader.class);
             }
 
-            if (header != null) {
+            if (header == null) {
+                // The root inherits only the view; its own transform is picked up inside
+                // renderNode.
+                renderNode(content, view);
+            } else {
                 RectangleF meta = BoundsHelper.getBounds(header);
                 // Moves the metafile bounds' top-left corner to the origin, e.g. bounds starting
-                // at (100, 50) add a translation of (-100, -50); an existing transform is
-                // translated, and a missing one is replaced by a pure translation matrix.
-                if (content.getTransform() != null) {
-                    content.getTransform().translate(-meta.getX(), -meta.getY());
+                // at (100, 50) add a translation of (-100, -50). The shift goes into a local
+                // matrix, so rendering again does not shift the stored transform twice.
+                Matrix rootMatrix = content.getTransform();
+                if (rootMatrix != null) {
+                    rootMatrix = rootMatrix.copy();
+                    rootMatrix.translate(-meta.getX(), -meta.getY());
                 } else {
-                    content.setTransform(new Matrix(1, 0, 0, 1, -meta.getX(), -meta.getY()));
+                    rootMatrix = new Matrix(1, 0, 0, 1, -meta.getX(), -meta.getY());
                 }
-            }
-
-            // The root starts with no inherited matrix; its own transform is picked up inside
-            // renderNode.
-            renderNode(content, null);
+
+                // The root's own transform is already part of rootMatrix, so renderNode, which
+                // would apply it again, is bypassed.
+                renderGroup(content, combine(rootMatrix, view));
+            }
         } else if (elements != null) {
-            // Each top-level child is rendered independently with no inherited matrix.
+            // Each top-level child is rendered independently and inherits only the view.
             for (int i = 0, count = elements.getCount(); i < count; i++) {
-                renderNode(elements.getChild(i), null);
-            }
-        }
+                renderNode(elements.getChild(i), view);
+            }
+        }
+    }
+
+    /**
+     * Combines a node's own matrix with the inherited one, the own matrix acting first. Either may
+     * be {@code null}, meaning identity; the result is {@code null} only when both are. The
+     * arguments are never modified.
+     */
+    private static Matrix combine(Matrix own, Matrix inherited) {
+        if (own == null) {
+            return (inherited != null) ? inherited.copy() : null;
+        }
+
+        Matrix combined = own.copy();
+        if (inherited != null) {
+            combined.multiply(inherited, 1);
+        }
+        return combined;
     }
 
     /**
@@ -135,55 +174,22 @@
         // match wins; a node matching none of them is skipped silently.
         CanvasElement group = TypeHelper.asType(node, CanvasElement.class);
         if (group != null) {
-            // The node's transform is copied before multiplying, so combining it with the parent
-            // matrix does not alter the node's stored matrix.
-            Matrix groupMatrix = (group.getTransform() != null) ? group.getTransform().copy() : null;
-            if (matrix != null) {
-                if (groupMatrix == null) {
-                    groupMatrix = matrix.copy();
-                } else {
-                    // Combines the node's own matrix with the inherited one; paths and text use
-                    // the same call, so nested transforms compose the same way for every node
-                    // kind.
-                    groupMatrix.multiply(matrix, 1);
-                }
-            }
-
             // The combined matrix becomes the inherited matrix for every child of the group.
-            renderGroup(group, groupMatrix);
+            renderGroup(group, combine(group.getTransform(), matrix));
             return;
         }
 
         GraphicsPath path = TypeHelper.asType(node, GraphicsPath.class);
         if (path != null) {
-            Matrix pathMatrix = (path.getTransform() != null) ? path.getTransform().copy() : null;
-            if (matrix != null) {
-                if (pathMatrix == null) {
-                    pathMatrix = matrix.copy();
-                } else {
-                    pathMatrix.multiply(matrix, 1);
-                }
-            }
-
             // renderImage also recurses into the path's non-Figure children with this combined
             // matrix.
-            renderImage(path, pathMatrix);
+            renderImage(path, combine(path.getTransform(), matrix));
             return;
         }
 
         TextItem t = TypeHelper.asType(node, TextItem.class);
         if (t != null) {
-
-            Matrix textMatrix = (t.getTransform() != null) ? t.getTransform().copy() : null;
-            if (matrix != null) {
-                if (textMatrix == null) {
-                    textMatrix = matrix.copy();
-                } else {
-                    textMatrix.multiply(matrix, 1);
-                }
-            }
-
-            renderText(t, textMatrix);
+            renderText(t, combine(t.getTransform(), matrix));
             return;
         }
 
@@ -233,11 +239,14 @@
             // π/2, that is 90 degrees.
             double angleRadians = MathHelper.Atan2(matrix.getM12(), matrix.getM11());
             angle = (float) ((angleRadians * 180.0) / Math.PI);
-            // Font scale is |m22·cos θ + m12·sin θ|; a pure 2× scale (m11 = m22 = 2, m12 = 0)
-            // gives θ = 0 and size |2·1 + 0| = 2, while a plain 90° rotation (m12 = 1, m22 = 0)
-            // gives |0 + 1·1| = 1.
-            size = MathHelper
-                    .Abs((float) ((matrix.getM22() * MathHelper.Cos(angleRadians)) + (matrix.getM12() * MathHelper.Sin(angleRadians))));
+            // Font scale is the height scale left once the rotation is undone, so turning a text
+            // never changes its size: a scale of 2 across and 3 down gives 3 both upright and
+            // after a quarter turn.
+            float cos = (float) MathHelper.Cos(angleRadians);
+            float sin = (float) MathHelper.Sin(angleRadians);
+            Matrix upright = matrix.copy();
+            upright.multiply(new Matrix(cos, -sin, sin, cos, 0, 0), 1);
+            size = MathHelper.Abs(upright.getM22());
         }
 
         // The text anchor is the bounds location run through the same matrix and rounded to whole
@@ -280,12 +289,13 @@
     private void renderImage(GraphicsPath path, Matrix matrix) {
         Pen p = null;
         if (path.getPen() != null) {
-            // Pen width is scaled by m11 alone, e.g. a 1.5-unit pen under a matrix with m11 = 2 is
-            // drawn 3 units wide.
+            // Pen width is scaled by the length of the matrix's first row, which turning or
+            // mirroring the drawing leaves alone, e.g. a 1.5-unit pen under a 2x zoom is drawn
+            // 3 units wide at any angle.
             float penScale = 1.0f;
 
             if (matrix != null) {
-                penScale = matrix.getM11();
+                penScale = (float) Math.hypot(matrix.getM11(), matrix.getM12());
             }
 
             p = DrawingConverter.toPen(path.getPen());
